The withdrawal flow on the wallet page makes people type the same things again. Choosing to edit the saved account opens an empty form, so fixing one character means retyping everything. The amount box always returns to the full balance, even when the user has already settled on a smaller sum and the withdrawal was abandoned or failed. Editing should start from the saved details or, when none are saved, from whatever was last typed. A smaller accepted amount should be offered again until a withdrawal succeeds, provided it is still below the balance. The stated maximum stays the balance.

The withdrawal flow asks for two kinds of input, an amount and an account, and at present it forgets both on every show. `showWithdrawEditDialog` ends by setting `accountInput` and `nameInput` to the empty string before it shows the dialog. `showWithdrawInputDialog` formats `bonusMoney` and puts that into `moneyInput`. Neither place looks at what the user did a moment ago, so each new attempt starts from scratch.

The account side is the more awkward one. The confirm dialog reads the saved account and its name from local storage and shows them, yet the comment in `showWithdrawEditDialog` says outright that coming from the edit button starts empty. Someone who spots a wrong digit there has to type both fields again. The data needed to avoid this is already stored under two keys that the confirm dialog reads itself.

The amount side matters after a failure or a change of mind. Take a balance of 5000 cents and a user who accepts 20.00, which is 2000 cents, then backs out at the next dialog. Today the next show formats 5000 again, and the user must replace the full balance with 20.00 a second time. If the refill goes unnoticed, the user may ask for far more than intended.

For the amount I keep one field, `rememberedAmount`, in cents like `bonusMoney`. It is set in the `id_dialog_ok0` branch, after the point where a rejected input has already returned, so only an accepted amount gets there. I prefer this to recording the amount when `withdraw` is called, because that would miss the user who stops at the confirm or edit dialog, and that user has made the same choice.

Reading the old text back out of `moneyInput` is tempting, since the view survives between shows. It does not work well: the text may be half typed or never accepted, and nothing in it says whether the earlier withdrawal went through. A separate number can be cleared at the right moment, and it can be compared with the current balance without parsing anything.

The moment to clear it is a successful outcome. `showResultDialog` receives `result`, and both of its texts are about getting cash, so a true value means the withdrawal is done and the remembered amount has served its purpose. A false value leaves it alone, which is what makes a retry start from 20.00. If a success for one request arrives after the user has accepted another amount, that newer amount is forgotten too; the only effect is that the next show falls back to the balance.

There is one case where remembering would do harm. A user who accepts the whole balance of 5000 has probably not chosen the number 5000 so much as chosen everything. If the balance later grows to 6000, offering 5000 would be a worse start than today's. So the accepted number is stored only when it is smaller than `bonusMoney`, and otherwise the field goes to zero, which means nothing is remembered.

The balance can also shrink between shows. With 2000 remembered and a balance that is now 1500, prefilling 20.00 would offer something above the stated maximum. `getInitialWithdrawAmount` therefore returns the remembered value only while it is above zero and below `bonusMoney`, and returns `bonusMoney` in every other case. For 5000 and 2000 it gives 2000; for 1500 and 2000 it gives 1500; with nothing remembered it gives the balance, as now.

The line stating the maximum currently shares one string with the prefill. Once the two can differ, they have to be formatted separately, or the dialog would claim that 20.00 is the most one can withdraw from a balance of 5000. The maximum keeps being computed from `bonusMoney`, and only the input text follows the new starting amount, with the cursor still placed at the end.

For the account, the trap is which field goes with which key. The `id_dialog_ok2` branch saves `accountInput` under the key whose name contains `account_name`, and `nameInput` under the plain account key, so the view names run against the key names. Filling by view name would swap the two values. With a saved name of Test User and a saved account of 10000000000, the present lines open two empty fields. The new ones put Test User into `accountInput` and 10000000000 into `nameInput`, matching how they are saved.

Because the edit dialog becomes a third user of those keys, I give them names, `KEY_WITHDRAW_ACCOUNT` and `KEY_WITHDRAW_ACCOUNT_NAME`, and use them for saving and reading. The string values stay exactly as they are, including their odd spelling, since details already stored on devices are found under them. Correcting the spelling would quietly lose everyone's saved account.

When either value is missing, `fillWithdrawAccountInputs` returns without touching the fields. This is the same both-or-nothing test the confirm dialog applies, so the two agree on what counts as a saved account. On the first show the freshly built fields are presumably empty; on a later one they hold what was last typed, because the dialog object is reused. Someone who closes the form by accident halfway through thus finds the text again. When details are saved, they win over abandoned typing, so closing the form still discards an unfinished correction.

All of this lives in the activity instance. The remembered amount and any unsaved typing are gone once the page is destroyed, which seems right for a choice that belongs to one visit. Another part of the program opens this page with a plain intent naming the class, and nothing about that start changes. I considered writing the amount to local storage as well, but an old sum resurfacing days later would surprise more than help.

A test should pin down the amount rule first: a balance of 5000 with 2000 accepted starts at 2000 after a failed result and at the balance after a successful one, a balance of 1500 overrides 2000, and accepting 5000 then growing to 6000 starts at 6000. In each case the maximum line should show the balance. For the account, it should check that saved values land in the fields they were saved from, that submitting them untouched stores the same two strings, and that unsaved typing survives closing and reopening the form.

@@ -60,6 +60,20 @@
     private long bonusMoney;
 
     /**
+     * Keys of the locally saved withdrawal account. The values are those under which existing
+     * installations have stored their details, so they must stay as they are.
+     */
+    private static final String KEY_WITHDRAW_ACCOUNT = "key_withdrae_deposit_account_3";
+    private static final String KEY_WITHDRAW_ACCOUNT_NAME = "key_withdrae_deposit_account_name_3";
+
+    /**
+     * Amount in cents that the user last accepted in the amount dialog, offered again on the next
+     * show until a withdrawal succeeds. Zero means that nothing is remembered, which is also the
+     * case after the whole balance was chosen.
+     */
+    private long rememberedAmount;
+
+    /**
      * The four dialog groups are created on first show and then reused, so their view fields stay
      * null until then. The ok buttons of the later dialogs read moneyInput, and those dialogs can
      * only be reached after the amount dialog has been built.
@@ -196,6 +210,9 @@
                     moneyInput.setSelection(moneyInput.getText().length());
                     return;
                 }
+                // A smaller amount is remembered for the next show. The whole balance is not, so
+                // that the next show follows the balance if it has grown by then.
+                rememberedAmount = number < bonusMoney ? number : 0L;
                 // The amount dialog is dismissed, but moneyInput keeps its text, and both the
                 // confirm path and the edit path read the amount from it later.
                 if (withdrawDialog != null) {
@@ -235,8 +252,8 @@
                     }
                 }
                 //将帐号姓名信息保存在本地
-                ApplicationUtil.setLoochaString(this, "key_withdrae_deposit_account_name_3",accountInput.getText().toString());
-                ApplicationUtil.setLoochaString(this, "key_withdrae_deposit_account_3",nameInput.getText().toString());
+                ApplicationUtil.setLoochaString(this, KEY_WITHDRAW_ACCOUNT_NAME, accountInput.getText().toString());
+                ApplicationUtil.setLoochaString(this, KEY_WITHDRAW_ACCOUNT, nameInput.getText().toString());
                 //提交提现
                 getPresenter().withdraw(CommonTextUtils.parseMoneyToCents(moneyInput.getText().toString()), 3);
                 // The keyboard is hidden while the dialog window still exists, using the edit
@@ -361,6 +378,11 @@
 
     @Override
     public void showResultDialog(boolean result, String message) {
+        // A successful withdrawal uses up the remembered amount; after a failure it is kept, so
+        // that the next attempt starts from it.
+        if (result) {
+            rememberedAmount = 0L;
+        }
         // The result dialog is built once and reused, and each call resets its text. An empty
         // message hides the message line, and result picks the success or failure line, both
         // formatted with the pay_alipay string.
@@ -385,9 +407,9 @@
      * 账户编辑对话框
      */
     public void showWithdrawEditDialog() {
-        // Built once. Both fields are cleared on every show, so reopening it from the confirm
-        // dialog's edit button starts empty rather than with the saved account. The keyboard is
-        // opened in onShow, once the dialog window is showing.
+        // Built once. Every show starts from the saved account if there is one, so the confirm
+        // dialog's edit button leads to the details it was showing. The keyboard is opened in
+        // onShow, once the dialog window is showing.
         if (editDialog == null) {
             editDialog = new Dialog(this, R.style.CustomDialog);
             editDialog.setContentView(R.layout.dialog_withdraw_deposit_edit_dialog);
@@ -402,18 +424,35 @@
                 }
             });
         }
-        accountInput.setText("");
-        nameInput.setText("");
+        fillWithdrawAccountInputs();
+        accountInput.setSelection(accountInput.getText().length());
+        nameInput.setSelection(nameInput.getText().length());
         editDialog.show();
     }
 
+    /**
+     * Puts the saved account details into the edit dialog. The fields are matched to the keys in
+     * the same way as the dialog's ok button saves them: accountInput belongs to the name key and
+     * nameInput to the account key. With nothing saved the fields are left alone, so they keep
+     * what was typed before the dialog was last closed.
+     */
+    private void fillWithdrawAccountInputs() {
+        String account = ApplicationUtil.getLoochaString(this, KEY_WITHDRAW_ACCOUNT);
+        String accountName = ApplicationUtil.getLoochaString(this, KEY_WITHDRAW_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        accountInput.setText(accountName);
+        nameInput.setText(account);
+    }
+
 
     /**
      * 账户确认对话框
      */
     public void showWithdrawConfirmDialog() {
-        String account = ApplicationUtil.getLoochaString(this,"key_withdrae_deposit_account_3");
-        String accountName = ApplicationUtil.getLoochaString(this,"key_withdrae_deposit_account_name_3");
+        String account = ApplicationUtil.getLoochaString(this, KEY_WITHDRAW_ACCOUNT);
+        String accountName = ApplicationUtil.getLoochaString(this, KEY_WITHDRAW_ACCOUNT_NAME);
         // The saved details decide the path: if both values are non-empty they are shown for
         // confirmation, otherwise the edit dialog is opened to collect them.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountName)) {
@@ -481,12 +520,24 @@
                 }
             });
         }
-        // Each show prefills the whole balance with the cursor at the end and shows the same value
-        // as the maximum.
-        String money = CommonTextUtils.formatCurrency(bonusMoney);
-        moneyInput.setText(money);
+        // Each show prefills the starting amount with the cursor at the end. The maximum is always
+        // the whole balance, whatever amount the input starts from.
+        moneyInput.setText(CommonTextUtils.formatCurrency(getInitialWithdrawAmount()));
         moneyInput.setSelection(moneyInput.getText().length());
-        moneyMaxView.setText(getString(R.string.str_input_max_withdraw_money, money));
+        String maxMoney = CommonTextUtils.formatCurrency(bonusMoney);
+        moneyMaxView.setText(getString(R.string.str_input_max_withdraw_money, maxMoney));
         withdrawDialog.show();
     }
+
+    /**
+     * Amount in cents that the amount dialog starts from: the remembered amount while it is below
+     * the balance, otherwise the whole balance. Example: with 2000 remembered, a balance of 5000
+     * gives 2000, and a balance that has dropped to 1500 gives 1500.
+     */
+    private long getInitialWithdrawAmount() {
+        if (rememberedAmount > 0L && rememberedAmount < bonusMoney) {
+            return rememberedAmount;
+        }
+        return bonusMoney;
+    }
 }
